When the server's reply is neither the success page nor a script message containing a dot, registration ends silently: no success or failure alert appears. Every outcome should be reported, with a generic failure message when the reply cannot be understood.

Today `run` reports an outcome only by throwing an `IOException`. A success throw happens when the body contains "Registration Complete". A failure throw happens when there is an inline script whose text contains a dot; the message runs from the first quote to that dot. Any other reply falls through the end of the try block. The catch never runs, so no alert is shown and the contacts are not reloaded. The comment above the dot check says as much. A message written without a trailing full stop, or a page that is not in the expected shape, leaves the user with no feedback.

I keep the existing mechanism, where everything ends as an exception message picked up by the one catch block. That means the failure path, with its short wait, `setCurrent(current)` and the "Regesteraion Failure" alert, is reused unchanged. Two gaps need closing. First, when the script text has a quote but no dot, the message should end at the closing quote instead. Second, when nothing is recognised, a fixed message is thrown as a final statement of the try block. I hold that text in a local next to `register_complete_flag`, matching how the success text is kept. The success comparison in the catch compares against `register_complete_flag` only, so the new text always takes the failure branch.

Examples: for "<script>alert('Name taken');</script>", `tmp` is "alert('Name taken');". It has no dot, so nothing is thrown at present. With the change, the first quote is at 6 and the closing quote at 17, so the message becomes "Name taken". A body such as "<html>OK</html>" shows nothing today and will show the failure alert with "Unexpected server response". The dot case keeps its result: "alert('Name taken.');" still gives "Name taken".

I move the lookup of the first quote ahead of the dot check so that the fallback can use it. The value is the same one the old code computed, so the substring bounds for the dot case do not change. If there is no quote and no dot, the code falls through to the generic message. Tests should pin down the dot-less script message, an unrecognised body giving the generic failure, and the unchanged success and dotted-message paths.

@@ -42,6 +42,7 @@
     OutputStream os = null;
     HttpConnection connection = null;
     String register_complete_flag = "Registration is successfully completed!";
+    String unknown_response_flag = "Unexpected server response";
     
     String responseBody = "";
     
@@ -86,7 +87,8 @@
       }
       // The error text is cut from an inline script: for "<script>alert('Name taken.');</script>"
       // the part between the tags is "alert('Name taken.');", and the message is everything after
-      // the first quote up to the first dot, "Name taken".
+      // the first quote up to the first dot, "Name taken". Without a dot the message runs up to the
+      // closing quote instead.
       int pos_end = responseBody.indexOf("</script>");
       int pos_start;
       if (pos_end != -1)
@@ -94,14 +96,18 @@
         pos_start = responseBody.indexOf("<script>");
         String tmp = responseBody.substring(pos_start + 8, pos_end);
         pos_end = tmp.indexOf(".");
-        // When there is no script block or no dot, nothing is thrown, so no alert is shown.
+        pos_start = tmp.indexOf("'");
+        if (pos_end == -1 && pos_start != -1) {
+          pos_end = tmp.indexOf("'", pos_start + 1);
+        }
         if (pos_end != -1)
         {
-          pos_start = tmp.indexOf("'");
           responseBody = tmp.substring(pos_start + 1, pos_end);
           throw new IOException(responseBody);
         }
       }
+      // A reply with neither the success text nor a readable script message is still a failure.
+      throw new IOException(unknown_response_flag);
     }
     catch (IOException e)
     {
